Loading the industry list again throws away what the user has picked. Every load that returns a list goes back to the first industry with no sub-industry, even when the chosen industry is still on offer, so a retry or a slow reload silently changes the answer. Loads that overlap add to this, because a slow older response can overwrite the outcome of a newer one.

A reload should leave the user's choice alone while the new list still contains that industry, and fall back to the first industry otherwise. When loads overlap, the most recent one should decide what the screen shows.

The success path in getIndustryList writes three things at once: the NONE status, the new list, and an industrySelects pair built from list.getOrNull(0) and null. That pair makes sense for the very first load, when nothing has been picked and the picker needs a starting point. The same lines run on every later load, though, and they never look at what industrySelects holds at that moment. The comment above them says outright that any earlier choice is replaced.

Take a list of A, B, C where the user has chosen B with sub-industry b2. getIndustryList runs again and the server returns A, B, C once more. Under the present lines the state ends with (A, null), although B is still there and the user did nothing to drop it. Under the new lines the load finds B in the fresh list and ends with (B, b2). If the second response is A, C instead, B is gone and both versions end with (A, null), which is the right fallback.

The timing matters as well. Entering the loading state copies only industryListState, so the old list and selection remain in the state while the request is suspended. A choice made in that window is a real choice, so the selection has to be read when the result lands and not when the load starts. That is why the pair is worked out inside the success branch from the current _state.value. A snapshot taken before the request would bring the same bug back in a narrower form.

The second half of the problem is overlap. Each call launches its own coroutine and each one writes its result whenever it arrives. If load 1 is slow and load 2 has already delivered A, B, C, a late failure from load 1 sets NETWORK or OTHER and empties the list over a good result. Keeping the selection would not help there, since the status and the list would still be wrong. So I number the loads and let a result through only if its number is still the latest one. With load 1 arriving after load 2 has started, the comparison is 1 against 2 and the coroutine returns before it touches the state.

The obvious alternative is to hold on to the launched job and cancel it when a new load begins. That would also free the request early, but it depends on how authentications reacts to cancellation. If it turns exceptions into a failure result, which is plausible for a repository call, a cancelled load would carry on without suspending and still write its error. I would have to check that first, whereas the counter holds whatever the repository does. The cost is that a superseded request runs to its end and its answer is ignored.

The counter has to be declared above the init block. init calls getIndustryList during construction, and Kotlin runs property initialisers and init blocks in textual order. Declared below, the counter would be set back to zero after the first load had taken number 1, and that first result would then be discarded as stale. A plain Int is enough provided getIndustryList is called on the main thread, which is probably how the screens use it, since viewModelScope itself dispatches there.

For the match I compare industries with ==. The bean is probably a data class, in which case a freshly parsed B equals the old B; that still has to be checked. If it only had identity equality, no entry would match after a reload and the outcome would be the first industry, the same as today, so nothing gets worse. When there is a match I store the entry from the new list, so the selection and the list share one object, and I carry the sub-industry over unchanged.

A failed load in between needs no extra logic. The failure branches set the status and empty the list without touching industrySelects, so the pair is still there when a retry succeeds. That is also why I match against the stored pair and not against the old list, which by then is empty. The comment there should say so, because the retry now relies on it. The preselected first industry is treated like any other selection: if a later list has it in another position, it stays selected. I think that is right, because it is what the user has been looking at.

Two differences are noticeable from outside. A reload no longer resets the pair when the industry is still present, and an older result is ignored even if it succeeds while the newer load goes on to fail. The second follows from letting the latest request decide. Callers use setSelect(item) and setSelect(second = item), and neither its signature nor its merging is involved here.

Tests should pin down the reload cases first: (B, b2) survives a reload with B present, becomes (A, null) when B is missing, and survives a failure followed by a successful retry. A choice made while a load is pending should also survive. The first load with no selection must still give (A, null), which also guards the position of the counter. For overlap, a test should release the second response before the first and assert that the late one changes neither status, list nor selection.

@@ -1,8 +1,10 @@
 /*
  * Loads the industry list and tracks the user's industry and sub-industry choice for the picker
  * screen. State starts from the saved-state copy, then each load replaces the load status and list
- * through copy(), while setSelect only rewrites the selection pair. The load runs once from init
- * and can be re-run by calling getIndustryList again, for example to retry.
+ * through copy(), while setSelect only rewrites the selection pair. A load that brings a list keeps
+ * that pair while the list still holds the chosen industry, and otherwise preselects the first one.
+ * The load runs once from init and can be re-run by calling getIndustryList again, for example to
+ * retry; when loads overlap, only the newest one writes its result.
  */
 package com.galdeza.providence.viewmodel
 
@@ -29,6 +31,13 @@
     protected val data = savedStateHandle.getStateFlow("industryList", SelectIndustryScreenState()).value
     protected val _state = MutableStateFlow(data)
     val state: StateFlow<SelectIndustryScreenState> = _state
+
+    /**
+     * Number of the newest load, used to tell a late result from a current one. Must stay above
+     * init, which already starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         getIndustryList()
     }
@@ -43,13 +52,24 @@
         val reIndustrySelects = Pair(reIndustry,reSubIndustry)
         _state.value = _state.value.copy(industrySelects = reIndustrySelects)
     }
+
+    /**
+     * Loads the list, also when called again for a retry. The user's choice survives as long as
+     * the new list still holds the chosen industry. A call made while another load is running
+     * takes over from it: the older result is ignored when it arrives.
+     */
     fun getIndustryList() {
+        val load = ++latestLoad
         viewModelScope.launch {
             // Loading is shown first, before the request suspends.
             _state.value = _state.value.copy(
                 industryListState = ErrorContentState(ErrorType.LOADING)
             )
             val result = authentications(sid = UserInfoStore.id, vsid = RealNameCertificationUsersStore.getCurrentUser()?.vsid ?: "");
+            // A newer load has started meanwhile; its result decides, whatever this one brought.
+            if (load != latestLoad) {
+                return@launch
+            }
             when (result.state) {
                 is RepositoryState.SUCCESS -> {
                     // An empty or null list counts as EMPTY; the existing selection is kept.
@@ -60,18 +80,19 @@
                         )
                     } else {
                         val list = result.data!!
-                        // The first industry is preselected with no sub-industry, replacing any
-                        // earlier choice.
+                        // The selection is read now, not when the load began, so a choice made
+                        // while the request was running counts too.
                         _state.value = _state.value.copy(
                             industryListState = ErrorContentState(ErrorType.NONE),
                             industryList = list,
-                            industrySelects = Pair(list.getOrNull(0), null)
+                            industrySelects = selectionFor(list)
                         )
                     }
                 }
 
                 is RepositoryState.FAILURE -> {
-                    // The net flag picks NETWORK over OTHER; both failures clear the list.
+                    // The net flag picks NETWORK over OTHER; both failures clear the list. The
+                    // selection stays, so that a successful retry can still match it.
                     if((result.state as RepositoryState.FAILURE).net) {
                         _state.value = _state.value.copy(
                             industryListState = ErrorContentState(ErrorType.NETWORK),
@@ -89,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Gives the selection that goes with a freshly loaded list. The current pair is kept while
+     * the list holds an equal industry, using the list's own entry for it; otherwise the first
+     * industry is preselected with no sub-industry.
+     */
+    private fun selectionFor(list: List<IndustryBean>): Pair<IndustryBean?, SubIndustryBean?> {
+        val current = _state.value.industrySelects
+        val kept = list.firstOrNull { it == current.first }
+        return if (kept != null) {
+            Pair(kept, current.second)
+        } else {
+            Pair(list.getOrNull(0), null)
+        }
+    }
 }
